The API contract only lets the app mark one request as read at a time. A screen showing several unread requests has to call the single-request method in a loop and manage each subscription itself. Provide one call that marks a whole list of requests as read and reports each server response. It should avoid marking the same request twice, and one failure should not stop the rest. Existing implementations must keep compiling unchanged.

Today the interface has one way to acknowledge a request: sendRequestHistoryReadedMark takes a single long requestId and returns an Observable<String> with the server's answer. Favorites already get list handling, since deleteFromFavorites takes a List<Long>. Request history does not. A caller holding several unread ids, probably after getRequestsUnread or getRequestHistory, has to run one Observable per id and decide for itself about ordering, duplicates and errors. That work belongs next to the contract, not in every screen that needs it.

The interface has at least one implementer, ApiFacade, so a new abstract method would break it until each implementation is updated. I'll make the batch call a default method in Api. It is built purely on sendRequestHistoryReadedMark, so every implementation gets it for free and no new endpoint or request format is involved. I could add a server-side bulk endpoint shaped like deleteFromFavorites, but nothing in the contract says the server accepts one. Inventing a protocol change is exactly what I want to avoid.

The body is Observable.fromIterable(requestIds).distinct().concatMapDelayError(id -> sendRequestHistoryReadedMark(id)), and it needs the java.util.List import that already exists. concatMap rather than flatMap keeps the calls sequential and the responses in the same order as the ids, which makes the output easy to match back to the ids. The delay-error variant means a failed mark for one id does not cancel the marks for the ids after it. The error still reaches the subscriber, but only once every id has been tried. distinct() drops repeated ids so the server is not asked twice for the same request. Because the result is still an Observable<String>, it fits the existing run(...) helper in ApiInteract the same way the other calls do.

Some examples of the new behaviour. With requestIds of 5, 7, 5, there are two calls, for 5 and then 7, and two strings are emitted in that order before completion. Under the current contract a caller would have made three calls unless it deduplicated by hand. An empty list makes no calls and completes immediately. If the call for 5 fails and 7 succeeds, the subscriber gets 7's response and then the error from 5. I pass null through rather than guarding it, because fromIterable already rejects it with its own exception, in keeping with the rest of the contract.

The header comment says each request method returns an Observable and that setContext and recreate act on the implementation itself. I'll extend it to say that one default method is composed from the single-request call and need not be implemented. A test should use a fake Api that records ids and pin down several things: duplicates are collapsed, the order of calls and emissions is preserved, an empty list makes no calls, and a failing id still lets later ids be sent before the error arrives.

@@ -3,7 +3,9 @@
  * delivers the response, as a String for text responses and as byte[] for shipping documents,
  * guide PDFs, images and certificates. Results reach subscribers asynchronously rather than from
  * the call itself. Besides the requests, setContext and recreate act on the implementation itself,
- * taking an Android Context and rebuilding with no arguments respectively.
+ * taking an Android Context and rebuilding with no arguments respectively. Marking several
+ * requests as read at once is a default method composed from the single-request call, so
+ * implementations do not need to provide it.
  */
 package com.ellalor.greensds.network.interfaces;
 
@@ -114,6 +116,18 @@
 
     Observable<String> sendRequestHistoryReadedMark(long requestId);
 
+    /**
+     * Marks every request in requestIds as read, one call per distinct id, in list order.
+     * Emits each server response in that order. A failure for one id does not stop the
+     * remaining ids; the error is delivered after all of them have been attempted.
+     * An empty list completes without any calls.
+     */
+    default Observable<String> sendRequestHistoryReadedMarks(List<Long> requestIds) {
+        return Observable.fromIterable(requestIds)
+                .distinct()
+                .concatMapDelayError(id -> sendRequestHistoryReadedMark(id));
+    }
+
     Observable<String> getFavorites(int page, int perPage);
 
     Observable<String> sendWrongDataMessage(long productId, WrongDataMessage wrongDataMessage);
